The payment list can end up holding the wrong rows. A page is placed according to whatever page number is current when its response arrives, not the page that was asked for. Pulling up during a refresh can therefore append page 1 to the old rows, and a late page from an earlier query can replace a newer result. A failed refresh also makes the next pull-up fetch rows already shown, and a malformed record leaves half a page behind. Each page should land exactly once, in its proper place. A pull-up made while the list is loading may simply be ignored.

The paging here rests on one mutable field, pageNum, which does two jobs. It says which page to ask for, and case 1 of requestCallback reads it again when the response arrives to decide whether to start a new list or append to the present one. Nothing ties a response to the page its request carried. The two jobs agree only if pageNum does not move between sending and receiving, and nothing in the load-more runnable ensures that: it does pageNum++ and calls loadPaymentList without asking whether a request is still out.

Take two pages on screen and a refresh that has just sent page 1, so pageNum is 1. A pull-up fires before the answer comes and makes pageNum 2. The page 1 response now finds pageNum == 1 false, skips the new list and appends its rows under the old ones. If a page is ten rows, the twenty on screen become thirty with the first ten repeated, and the page 2 response then adds another repeated ten. In the new form the pull-up sees listLoading set and does nothing, page 1 replaces the list, and ten rows remain.

The opposite order goes wrong too. Suppose page 3 is in flight when a new search resets pageNum to 1 and sends its own request. If the page 3 response comes in after that reset, pageNum == 1 holds, so rows from the old query are installed as though they were a first page. Should that response be the last one to arrive, they stay there under filters they do not match. Whether the request manager ever delivers answers out of order still has to be checked, but even with strict ordering the wrong rows appear until the right ones overwrite them.

The failure path has a quieter fault. onFailed lowers pageNum by one only when it is above 1, so a failed page 1 leaves it at 1. Since case 1 builds the new list only on success, a failed refresh keeps all the old rows. With three pages showing, the next pull-up then goes from 1 to 2 and appends page 2 a second time. What is missing is any record of how far the visible list actually reaches, as distinct from what was last requested.

So I keep that fact separately, in loadedPage, and set it only when case 1 has put a page into borrowList. Load-more then derives its page from loadedPage plus one instead of incrementing pageNum. In the three-page example the failed refresh leaves loadedPage at 3, and the pull-up asks for page 4. The step back in onFailed becomes unnecessary: a failed page 3 leaves loadedPage at 2, and the next pull-up computes 3 again.

An empty list needs its own rule. Search and cancel empty borrowList in place, so if the page 1 request that follows fails, loadedPage still describes rows that are gone. Asking for loadedPage plus one would then skip the beginning of the result. With an empty borrowList, load-more asks for page 1. The same rule covers a pull-up made before the project list arrives, where pageNum++ moves the counter although loadPaymentList returns early without its project data, so the first real request could start at page 2. The visible difference is that pulling up on an empty result asks for page 1 again instead of page 2.

For stale answers I need something that belongs to one request. The what code cannot serve, because it selects the switch branch and is 1 for every list request. loadPaymentList therefore takes the next value of listRequestId into a final local and passes a small callback that captures it. On success, that callback returns if a newer list request has gone out, and otherwise hands the response to requestCallback. Parsing stays in case 1, and the other request codes are unaffected.

I considered capturing the page number alone and letting each response act on it. That stops a first page from being appended, but a late page 3 from an old query would still be added below the new query's page 1, and if page 2 beat page 1 its rows would be thrown away. Dropping every superseded response without limiting load-more would be wrong as well, because two quick pull-ups would discard the first of them and leave a gap. The two rules work together: a pull-up never overlaps another list request, so only a request restarting at page 1 can supersede one.

That also lets case 1 go on reading pageNum. When a response gets past the id check, no later list request has been sent, and load-more does not touch pageNum while listLoading is set. The first-page test in case 1 therefore speaks of the response in hand. I state this next to the field, since the correctness of the branch depends on it.

Page 1 requests must never be held back by the loading flag. GiveMPhotoAddOrLook and GiveMoneyAddOrEdit set pageNum to 1 on the instance and call loadPaymentList straight away, and they expect a reload to go out. For that reason the check sits in the load-more runnable and not in loadPaymentList. pageNum stays public with its initial value of 1, and the method keeps its signature. It also means that if a request somehow ended without either callback, the next refresh would take over and clear the flag with its own answer.

Malformed data has to be handled in the same step. Today case 1 adds each parsed record directly to borrowList, so a missing key in the fifth record of page 2 throws with four rows already added and setupRecycler skipped. Since loadedPage would stay at 1, the next pull-up would ask for page 2 again and repeat those four. Collecting into pageRows first and moving the rows over only after the loop leaves the list untouched by a bad page. On page 1 it also prevents a half-filled list from replacing the one the adapter is showing.

Some behaviour I leave alone on purpose. A page with no data still counts as loaded, so the counter keeps advancing past the end just as pageNum does now. Every failed request still shows the 连接超时 toast, including a superseded one; only the loading flag is protected, because an old failure must not mark a newer request as finished. The flag is cleared before delegating, so a parse failure cannot leave it set.

The comments need care as well, because several of them describe the old arrangement. The class comment says every response goes through requestCallback, which is no longer true of dropped ones. The comment on pageNum credits load-more with incrementing it and onFailed with stepping it back, and the one in case 1 says rows before a bad record stay in borrowList.

Tests should hold responses and release them in a chosen order. A pull-up during a pending refresh must send nothing and leave only page 1 afterwards. A page 3 answer released after a new page 1 request must change nothing, whichever comes last. With three pages loaded, a failed refresh followed by a pull-up must ask for page 4, while a failed page 3 must be asked for again as page 3. A broken record in page 2 must leave the page 1 rows exactly as they were, and a retry must add page 2 once.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable, filterable list of pre-settlement payment forms for the user stored under
  * "personCode", plus labor and material payment totals at the bottom. On start, the project-list
- * request (code 2) and the totals request (code 3) go out. Every response goes through
- * requestCallback, keyed by codes 1 to 4. The project response fills feeList and the project
- * spinner, then makes the first list request (code 1). The shared fields pageNum and borrowList
- * tie paging together: page 1 replaces the list, later pages append, and setupRecycler points the
- * adapter at the result. A long-click opens an action sheet for details, photos, audit flow or
+ * request (code 2) and the totals request (code 3) go out. Responses are handled in
+ * requestCallback, keyed by codes 1 to 4; a list response that a newer list request has
+ * superseded is dropped before it gets there. The project response fills feeList and the project
+ * spinner, then makes the first list request (code 1). The shared fields pageNum, loadedPage and
+ * borrowList tie paging together: page 1 replaces the list, later pages append, and setupRecycler
+ * points the adapter at the result. A long-click opens an action sheet for details, photos, audit flow or
  * delete (code 4); a successful delete reloads page 1.
  */
 package com.ixlavex.xjtech.activity.givem;
@@ -148,10 +149,25 @@
     private boolean loadMore = true;
     /**
      * One-based page index sent with list requests. Refresh, search, cancel and delete success
-     * reset it to 1, load-more increments it, and onFailed steps it back for a failed page. Case 1
-     * reads it to decide whether to replace or append to borrowList.
+     * reset it to 1, and load-more derives it from loadedPage. Case 1 reads it to decide whether
+     * to replace or append to borrowList. That is safe because superseded responses never reach
+     * case 1 and load-more leaves this field alone while a list request is out.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows case 1 put into borrowList, 0 before the first one. A failed or
+     * unreadable page does not change it, so load-more always continues after the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A list response carrying an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request has not been answered. Only load-more waits for it; a
+     * request for page 1 always goes out and supersedes the pending one.
+     */
+    private boolean listLoading = false;
     /**
      * Kept for the activity's lifetime. Each deleteItem call appends one {"lid": ...} object and
      * sends the whole array's string as yw24data.
@@ -303,11 +319,15 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         loadMore = true;
-                        // Moves to the next page, so case 1 appends the rows. If that page fails,
-                        // onFailed steps pageNum back so the same page is asked for again.
-                        pageNum++;
-                        //加载预结算列表
-                        loadPaymentList();
+                        // A pull made while a list request is still out is ignored, since its page
+                        // depends on how that request ends.
+                        if (!listLoading) {
+                            // Continues after the last page shown. Search and cancel empty
+                            // borrowList in place, and then page 1 is still to be loaded.
+                            pageNum = borrowList.isEmpty() ? 1 : loadedPage + 1;
+                            //加载预结算列表
+                            loadPaymentList();
+                        }
                         if (borrowAdapter != null) {
                             borrowAdapter.notifyDataSetChanged();
                         }
@@ -392,8 +412,29 @@
             mRequest.add("y12", "");
         }
         System.out.println("----------------各种付款单查询url--" + mRequest.getCacheKey());
-        // Code 1 routes the response to case 1 of requestCallback.
-        RequestManager.getInstance().add(this, 1, mRequest, requestCallback, false, true);
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        // Code 1 routes the response to case 1 of requestCallback, unless a newer list request has
+        // gone out in the meantime.
+        RequestManager.getInstance().add(this, 1, mRequest, new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                requestCallback.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // An old failure must not mark the newer request as finished.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
+                requestCallback.onFailed(what, response);
+            }
+        }, false, true);
     }
 
     /**
@@ -745,17 +786,13 @@
             switch (what) {
                 case 1:
                     try {
-                        //第一页时重新创建列表
-                        if (pageNum == 1) {
-                            // A fresh list on page 1 drops rows from earlier pages. On later
-                            // pages, parsed rows are appended to the current list.
-                            borrowList = new ArrayList<>();
-                        }
+                        // Rows are collected here and moved to borrowList only once the whole page
+                        // has been read.
+                        List<BorrowFormBean> pageRows = new ArrayList<>();
                         //获取预结算记录(根据不同条件返回不同的查询记录)
                         JSONObject jsonObject = new JSONObject(response.get());
                         // getString on a missing key throws JSONException. The catch then skips
-                        // setupRecycler, and rows added before the failing record stay in
-                        // borrowList.
+                        // the rest, so borrowList and loadedPage stay as they were.
                         JSONArray jsonArray;
                         // A "data" value of the string "null" skips parsing, and setupRecycler
                         // still hands the current list to the adapter.
@@ -775,9 +812,18 @@
                                 borrowItem.borrowStateReturn = jsonArray.getJSONObject(i).getString("y16");
                                 borrowItem.giveMTimeSend = jsonArray.getJSONObject(i).getString("y34");
                                 borrowItem.borrowAddP = jsonArray.getJSONObject(i).getString("y36");
-                                borrowList.add(borrowItem);
+                                pageRows.add(borrowItem);
                             }
                         }
+                        //第一页时重新创建列表
+                        if (pageNum == 1) {
+                            // A fresh list on page 1 drops rows from earlier pages. On later
+                            // pages, parsed rows are appended to the current list.
+                            borrowList = pageRows;
+                        } else {
+                            borrowList.addAll(pageRows);
+                        }
+                        loadedPage = pageNum;
                         //设置适配器，显示出条目
                         setupRecycler();
                     } catch (JSONException e) {
@@ -902,11 +948,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every failure code gets the same toast. No list is rolled back; a failed list page is
-            // asked for again by the next load-more.
-            if (what == 1 && pageNum > 1) {
-                pageNum -= 1;
-            }
+            // Every failure code gets the same toast. No list is rolled back; loadedPage still
+            // names the last page shown, so the next load-more continues from there.
             ToastUtils.show(GiveMoneyActivity.this, "连接超时");
         }
     };
